Home channels come from the server with an isTop value, an orderid and an id, but nothing in the channel model says how those combine into a display order. Every screen that lists channels has to invent its own sort, and the channel editing screen has no shared way to move a channel and keep orderid in step with the new position. We want channels to carry their own order: a larger isTop first, then a smaller orderid, then a smaller id. We also want a supported way to sort a list and to reorder one without renumbering the stored orderid values.

The bean today is a plain Realm model. It holds ten fields, has fluent getters and setters that go through the realmGet$ and realmSet$ accessors, and has a toString. It stores isTop and orderid, and both plainly exist to position a channel among others. Yet the class gives them no ordering meaning. The comment on isTop even says the class assigns no meaning to particular values. GFQHomeChannelBean does not implement Comparable, so Collections.sort on a list of channels does not compile without a hand-written comparator. The home fragment iterates bean.getData() and the channel activity receives a CommonListBean of channels, so both probably need the same order and probably build it separately, if at all.

The fix belongs in the model because the order comes from the model's own fields. I want the bean to implement Comparable<GFQHomeChannelBean> with a single definition. The isTop values compare by number, and the larger one sorts first. Then orderid ascending. Then id ascending as a final tie-breaker, so that two distinct channels never compare equal unless they share an id. This fits the existing note that callers compare isTop as a number. I still assign no meaning to any particular value such as 0 or 1. Only the numeric order matters. I update the isTop comment to say so, because "no meaning" would otherwise be false. I also give orderid a comment, since it gains a role it did not have.

A standalone Comparator constant is the other option the code suggests, leaving the class untouched. I prefer natural ordering. Collections.sort(list) and sorted collections then just work, and there is no second place where the rule could drift. compareTo reads through realmGet$isTop, realmGet$orderid and realmGet$id, not the fields. This matches the getters and toString. A managed proxy overrides those accessors, so reading the fields directly would compare stale Java defaults instead of stored values. The proxy-interface comment says those accessors and the setters are the only members that touch the fields, and that stays true.

I compare with explicit relational checks and return -1 or 1, not subtraction, because subtracting ints or longs can overflow at the extremes. Take a channel a with isTop 0, orderid 1, id 10, and a channel b with isTop 1, orderid 5, id 3. Today there is no way to ask which comes first. With the new compareTo, a.compareTo(b) returns 1 because b's isTop is larger, so b sorts ahead regardless of orderid. With equal isTop of 0 and orderids 3 and 3, ids 8 and 2 decide, and the id-2 channel comes first.

compareTo is not consistent with equals. Two separate objects with the same id, isTop and orderid compare as 0, while an unmanaged RealmObject probably keeps identity equality. That is fine for sorting. A TreeSet built from such objects would collapse them into one, and I say so in the javadoc instead of touching equals, which the task does not ask for. A null argument throws NullPointerException, as the Comparable contract expects.

Beyond the comparison, callers need two list operations that only make sense for this type. The first is a sorted copy. Realm results are probably read-only lists, and sorting them in place is not an option. A static sortedCopy that takes any List of channels, copies it into an ArrayList and sorts it gives both screens one call. It leaves the source untouched. A null list or a null element throws NullPointerException, which matches how the setters skip null checks elsewhere and keeps the helper honest.

The second is reordering. The channel screen probably lets a user drag channels. Moving an element changes nothing stored unless orderid follows. A naive renumber from 0 or 1 would invent a numbering base the server never agreed to. So I do something different: I collect the orderid values already present in the list, sort them ascending, move the element, and then hand those same values back out in the new list order. The set of orderid values never changes. Only which channel holds which value changes. This avoids making up a protocol.

For example, take a list A, B, C with orderids 2, 4 and 7, and move index 0 to index 2. The list becomes B, C, A, and the orderids become B=2, C=4, A=7. The same values are present, and the first position holds the smallest one. Today that outcome takes hand-written bookkeeping at every call site.

Bounds matter. I check from and to against the current size before anything changes, and I throw IndexOutOfBoundsException naming from, to and size. Otherwise a bad to would fail only after remove has already mutated the list. After a removal the list has size minus one elements, and add accepts indexes up to that size. So the valid range for to is the same 0 to size-1 as for from, and one check covers both. If from equals to, the list keeps its order and orderids are still reassigned ascending by position. That is the intended way to normalise a list the caller has ordered by hand. Null elements fail while orderids are being collected, also before any mutation.

Two caveats go into the javadoc, not the code. The list must be mutable, so callers should pass a sortedCopy rather than a live result. For managed objects the writes go through setOrderid and so through the proxy's realmSet$, which probably needs an open write transaction. Outside one, the list may already be moved when the first write fails, so callers must wrap the call. Moving a channel across isTop groups updates its orderid, but compareTo still ranks by isTop first. A re-sort can therefore put it back among its own group. The move is meant for one group, and I document that as well.

I also add a paragraph to the header comment describing the display order. getIsTop and getOrderid get short javadocs pointing at the ordering, so a reader of the accessors learns that changing these values moves the channel. The new statics need java.util imports for ArrayList, Arrays, Collections and List. All are standard library. The class declaration gains the Comparable interface. Nothing existing is renamed. Realm ignores methods and static members, so the stored schema is unchanged, though with no serialVersionUID declared the computed default one changes with the new interface and methods, and talbeName keeps its spelling.

The caller code stays valid. The loop over bean.getData() still yields GFQHomeChannelBean. The handleChannelList parameter type is unchanged. Adding an interface to the class does not affect either.

A test should pin down each tie-breaker: isTop descending beats orderid, orderid ascending beats id, and id ascending separates the rest. It should check that sortedCopy leaves its input in its original order. For moveChannel, a test should confirm that the multiset of orderids survives a move, that the smallest lands at index 0, that from equal to to normalises the orderids, and that out-of-range indexes throw without touching the list.

@@ -4,6 +4,10 @@
  * accessors of the proxy interface, which in this class simply read and write the fields. Routing
  * every access through those accessors lets a Realm proxy subclass supply its own storage for a
  * managed object, while callers keep using the same getters and setters.
+ *
+ * Channels also have a display order, built from isTop, orderid and id. The class compares
+ * channels by that order and offers helpers to sort a channel list and to move a channel within
+ * one while keeping the orderid values in step with the new positions.
  */
 package gfq.home.entity;
 
@@ -12,8 +16,13 @@
 import io.realm.GFQHomeChannelBeanRealmProxyInterface;
 
 import java.io.Serializable;
-
-public class GFQHomeChannelBean extends RealmObject implements GFQHomeChannelBeanRealmProxyInterface, Serializable {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class GFQHomeChannelBean extends RealmObject implements GFQHomeChannelBeanRealmProxyInterface, Serializable,
+        Comparable<GFQHomeChannelBean> {
 
     /**
      * id is a long, while every other numeric field is an int. It stays 0 until set.
@@ -23,10 +32,15 @@
     private String headimg;
     /**
      * isTop is an int, not a boolean, so callers compare it as a number. The class assigns no
-     * meaning to particular values.
+     * meaning to particular values beyond their numeric order: in the display order a larger isTop
+     * sorts ahead of a smaller one.
      */
     private int isTop;
     private int markid;
+    /**
+     * Position of the channel among channels with the same isTop; smaller values come first. Ties
+     * are broken by id, so two channels only compare equal when they also share an id.
+     */
     private int orderid;
     /**
      * Spelled talbeName everywhere, including the getter, setter and both proxy accessor names, so
@@ -83,6 +97,10 @@
         return this;
     }
 
+    /**
+     * The primary key of the display order; see compareTo. Changing it through setIsTop can move
+     * the channel ahead of or behind channels with any orderid.
+     */
     public int getIsTop() {
         return realmGet$isTop();
     }
@@ -101,6 +119,10 @@
         return this;
     }
 
+    /**
+     * The second key of the display order, used among channels with equal isTop. moveChannel
+     * rewrites it when a channel changes position in a list.
+     */
     public int getOrderid() {
         return realmGet$orderid();
     }
@@ -165,6 +187,82 @@
     }
 
     /**
+     * Orders channels for display: a larger isTop first, then a smaller orderid, then a smaller id.
+     * Reads through the realmGet$ accessors like the getters do, so managed and unmanaged objects
+     * compare by the same values. Not consistent with equals: distinct objects with the same id,
+     * isTop and orderid compare as 0. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(GFQHomeChannelBean other) {
+        int thisTop = realmGet$isTop();
+        int otherTop = other.realmGet$isTop();
+        if (thisTop != otherTop) {
+            return thisTop > otherTop ? -1 : 1;
+        }
+        int thisOrder = realmGet$orderid();
+        int otherOrder = other.realmGet$orderid();
+        if (thisOrder != otherOrder) {
+            return thisOrder < otherOrder ? -1 : 1;
+        }
+        long thisId = realmGet$id();
+        long otherId = other.realmGet$id();
+        if (thisId != otherId) {
+            return thisId < otherId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new mutable list holding the given channels in display order. The source list is
+     * left as it is, so read-only lists can be passed. Null lists or elements throw
+     * NullPointerException.
+     */
+    public static List<GFQHomeChannelBean> sortedCopy(List<? extends GFQHomeChannelBean> channels) {
+        List<GFQHomeChannelBean> sorted = new ArrayList<GFQHomeChannelBean>(channels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id, or -1 when none has it. Null
+     * elements are skipped.
+     */
+    public static int indexOfChannel(List<? extends GFQHomeChannelBean> channels, long id) {
+        for (int i = 0; i < channels.size(); i++) {
+            GFQHomeChannelBean channel = channels.get(i);
+            if (channel != null && channel.realmGet$id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the channel at from to position to, then hands the orderid values already present in
+     * the list back out in ascending order by position, so the set of values never changes. Passing
+     * from equal to to only reassigns the values to match the current list order. The list must be
+     * mutable, for example one returned by sortedCopy. Managed channels must be moved inside a
+     * write transaction, since orderid is written through setOrderid. The move is meant for
+     * channels with the same isTop: compareTo still ranks by isTop first.
+     */
+    public static void moveChannel(List<GFQHomeChannelBean> channels, int from, int to) {
+        int size = channels.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        int[] orderids = new int[size];
+        for (int i = 0; i < size; i++) {
+            orderids[i] = channels.get(i).realmGet$orderid();
+        }
+        Arrays.sort(orderids);
+        GFQHomeChannelBean moved = channels.remove(from);
+        channels.add(to, moved);
+        for (int i = 0; i < size; i++) {
+            channels.get(i).setOrderid(orderids[i]);
+        }
+    }
+
+    /**
      * Proxy-interface getters: these, with the realmSet$ methods below, are the only members that
      * touch the fields, and a proxy subclass can override them.
      */
